A book added to the bookshelf through a download can end up with the wrong book id in its row. The id passed to startDownload is only stored after the base initialisation, which is probably what triggers onAdded, so the row is written with an id of 0. Nothing repairs it later, although the same id is used for the cover URL and stamped into the finished file. When a task is started without an id, a row that already has one is overwritten with 0.

The row, the task and the downloaded file should always agree on the id. A missing id should never replace a known one. No cover should be fetched while the id is unknown, because a wrong image stored at the cover path is never replaced.

The id handling in this task rests on one field, bookId. startDownload hands the URL, path and type to super.init and only afterwards assigns this.bookId. The comment there says as much: the id is stored after init and only has to be in place before start. That holds for start, which builds the cover URL from it. It does not hold for onAdded, which copies this.bookId into the bookshelf row with book.bookId = this.bookId. The class header says startDownload feeds init and that onAdded creates or updates the row. The last argument to init is a literal true. Together these suggest that init is what fires onAdded, probably synchronously. If so, onAdded always sees the default 0, and every row inserted or updated through this path carries bookId 0.

Nothing later corrects that. onFileTotalSize re-reads the row and sets only downTotalSize. onFinished re-reads it and sets only downStatus to 0. FileEbk3.writeBookId receives the field, which by then holds the real id, so the file and the row disagree. A row that went through a download this way keeps the wrong id for good.

Take startDownload(4711, url, "/books/X.ebk3", type) as it stands. During init the row for "/books/X.ebk3" is stored with bookId 0. start then asks for the cover as .../4711.jpg. onFileTotalSize stores the size and leaves bookId at 0. onFinished writes 4711 into the file and saves the row with downStatus 0 and bookId still 0. With the fix, the field is set before init runs, so onAdded writes 4711 straight away. Everything after that agrees.

The core of the fix is the order in startDownload. The field belongs to this class, so init cannot reset it. Assigning it first is safe whether or not init calls onAdded. I would rather do this than have onAdded leave the id alone and patch it in startDownload after init, which would mean a second database round trip. That alternative also depends on guessing when onAdded runs. Setting the field first is right under either ordering.

Reordering alone does not cover two more cases that the code makes possible. First, rows already saved with bookId 0 by the current order stay wrong, because no later step touches the field. Both onFileTotalSize and onFinished already read the row and call updateBook, so they are natural places to copy a known task id into it at no extra cost. Second, DownloadManager passes whatever bookId it has. If that is 0 for a path whose row already holds a real id, onAdded's existing-row branch currently overwrites the good id with 0. A missing id should never beat a known one.

I am putting both rules in one small private method, reconcileBookId(BookInfo). If the task's id is above 0, it is copied into the row. Otherwise, if the row has an id above 0, the task takes that one over. The test for a known id is "greater than 0", because 0 is the field's default and the value a missing id shows up as. onAdded keeps its plain assignment for a freshly created BookInfo, which changes nothing for new rows. For an existing row it goes through the method. onFileTotalSize calls it just before its updateBook, so an old row gets its id back as soon as the size is known.

onFinished needs a reshuffle. It calls finishTask, then writeBookId, and only after that reads the row. If the task adopted an id from the row, the file must be stamped with that id and not 0. So the row is now read straight after finishTask, reconciled if present, and only then is FileEbk3.writeBookId called with the field. finishTask still runs first, as the comment there promises. The null check that chooses between message 120 and messages 122 and 123 is unchanged. The non-null branch still sets downStatus to 0 and calls updateBook, and that same call now persists the repaired id. Both branches still call startNext exactly once. The comment above the method is rewritten to describe the new order.

start is the last id consumer. It builds the cover URL from this.bookId and downloads the cover only if no file exists at AppPaths.getCoverPath. With an unknown id the URL ends in 0.jpg, which names no real book. The existence check then means that any file that lands at the cover path stops every later attempt, even once a real id is known. So the cover fetch now also requires bookId above 0, and the URL is built inside that branch, since it is unused otherwise. super.start() and the immediate notifyProgress still run unconditionally, so listeners see message 121 as before.

Here is the second example. An existing row for "/books/Y.ebk3" holds bookId 4711, no cover exists yet, and the task is started with startDownload(0, url, "/books/Y.ebk3", type). Today onAdded writes 0 over 4711 and start fetches .../0.jpg into the cover path. onFinished then stamps 0 into the file. With the fix, onAdded keeps 4711 in the row and the task adopts it. start fetches .../4711.jpg, and onFinished writes 4711 into the file. If onAdded did not run for such a task, start sees 0 and skips the cover. A later start after the id is known can still fetch it, because no bogus file was created.

A caller would notice two things. A task with a non-positive id no longer fetches a cover, and such a task no longer wipes an existing row's id. For every positive id, the messages, the toast text, the database calls and the order of startNext stay as they are. The only difference is that the row now holds the right id from the start. The lines DownloadManager uses to create the task and call startDownload compile and behave as before.

There are a few edge cases. If the task id and the row id are both positive but differ, the task wins. That matches today's onAdded, which always writes the task's id, and it makes sense because the caller is the freshest source. If both are 0, nothing changes and the file is stamped with 0 exactly as now. The field may be written from whatever thread delivers onAdded or onFinished and then read in start. That is no worse than the existing unsynchronised write in startDownload, so I am leaving threading alone.

The field's doc comment has to change. It currently says the value is set by startDownload and where it is used, but not when it is set. It should say the value is set before init and that 0 or less means the id is unknown. The startDownload comment, which claims the id is stored after init, becomes false and is rewritten.

A test should pin down four things. First, after startDownload with a positive id, the row returned by getBookByPath carries that id even when onAdded fires inside init. Second, a pre-existing row with bookId 0 gets the task's id after onFileTotalSize. Third, startDownload with 0 leaves an existing row's positive id intact, and onFinished passes that id to writeBookId. Fourth, start with an unknown id sends message 121 without creating a cover downloader.

@@ -24,7 +24,9 @@
 
 final class BookDownloadTask extends DownloadTask {
    /**
-    * Set by startDownload; used in the cover URL and written into the finished file by FileEbk3.
+    * Set by startDownload before init, so onAdded already stores it in the bookshelf row; also
+    * used in the cover URL and written into the finished file by FileEbk3. A value of 0 or less
+    * means the id is unknown.
     */
    private int bookId;
    private Downloader coverDownloader;
@@ -47,7 +49,14 @@
       book.path = this.filePathName;
       book.name = FileUtil.getFileNameWithoutExtension(this.filePathName);
       book.coverPath = AppPaths.getCoverPath(this.filePathName);
-      book.bookId = this.bookId;
+      // A new row takes the task's id as it is. An existing row keeps an id it already has when
+      // the task does not know one, and the task takes that id over.
+      if (bookExists) {
+         this.reconcileBookId(book);
+      } else {
+         book.bookId = this.bookId;
+      }
+
       book.downUrl = this.url;
       book.readLastTime = System.currentTimeMillis();
       // Type 9 and downStatus 3 are fixed values written at add time; onFinished later sets
@@ -71,10 +80,22 @@
    }
 
    public final void startDownload(int bookId, String url, String path, int type) {
-      // bookId is stored after init and must be set before start, which puts it into the cover
-      // URL.
+      // bookId is stored before init, because adding the task to the bookshelf during init reads
+      // it; start later puts it into the cover URL.
+      this.bookId = bookId;
       super.init(url, path, type, true);
-      this.bookId = bookId;
+   }
+
+   /**
+    * Brings the task's book id and the row's into line. A known task id (above 0) is copied into
+    * the row; otherwise a known id already in the row is taken over by the task.
+    */
+   private void reconcileBookId(BookInfo book) {
+      if (this.bookId > 0) {
+         book.bookId = this.bookId;
+      } else if (book.bookId > 0) {
+         this.bookId = book.bookId;
+      }
    }
 
    @Override
@@ -85,6 +106,8 @@
       if (book != null) {
          book.downTotalSize = this.getDownloadInfo().fileTotalSize;
          String info = "onFileTotalSize:" + book.downTotalSize;
+         // A row stored earlier without the id gets it back here.
+         this.reconcileBookId(book);
          BookDatabase.getInstance().updateBook(book);
       }
    }
@@ -110,12 +133,17 @@
 
    @Override
    public final void onFinished() {
-      // finishTask runs before the book id is written into the target file. If the row is gone,
-      // only message 120 is sent; otherwise downStatus becomes 0 and messages 122 and 123 follow.
-      // Either way the next task starts.
+      // finishTask runs first. The row is read before the book id is written into the target
+      // file, so an id known only to the row still reaches the file and a row stored without the
+      // id gets the task's. If the row is gone, only message 120 is sent; otherwise downStatus
+      // becomes 0 and messages 122 and 123 follow. Either way the next task starts.
       DownloadManager.getInstance().finishTask(this.getTargetPath());
+      BookInfo bookInfo = BookDatabase.getInstance().getBookByPath(this.filePathName);
+      if (bookInfo != null) {
+         this.reconcileBookId(bookInfo);
+      }
+
       FileEbk3.writeBookId(this.getTargetPath(), this.bookId);
-      BookInfo bookInfo = BookDatabase.getInstance().getBookByPath(this.filePathName);
       if (bookInfo == null) {
          AppContext.sendMessage(120, this.filePathName);
          DownloadManager.getInstance().startNext();
@@ -130,11 +158,12 @@
 
    @Override
    public final void start() {
-      String coverUrl = UrlConfig.buildUrl("http://android.example/i/f/jpg/100125/" + this.bookId + ".jpg");
       String coverPath = AppPaths.getCoverPath(this.filePathName);
-      // The cover is downloaded only when no file exists at the cover path, so restarting a task
-      // does not fetch it again.
-      if (!FileUtil.isExistingFile(coverPath)) {
+      // The cover is downloaded only when the book id is known and no file exists at the cover
+      // path, so restarting a task does not fetch it again. Without an id the URL names no real
+      // book, and a file stored at the cover path would stop every later fetch.
+      if (this.bookId > 0 && !FileUtil.isExistingFile(coverPath)) {
+         String coverUrl = UrlConfig.buildUrl("http://android.example/i/f/jpg/100125/" + this.bookId + ".jpg");
          this.coverDownloader = new Downloader();
          this.coverDownloader.setListener(new CoverDownloadCallback(this));
          this.coverDownloader.download(coverUrl, coverPath);
